The bean that carries each pair proposed by the conciliation engine only holds values. Anyone who wants to confirm that the AVC record and its boleta or valor really agree has to write the same comparisons again, and it is easy to get them wrong. BigDecimal.equals fails on amounts like 100.0 against 100.00. Padded client codes such as "0123" against "123" never match. The agreement can sit in either the valor or the boleta field.

The row should answer these questions itself:
- Is the counterpart a boleta or a valor?
- Do amounts, agreements, boleta numbers, cheque numbers and client codes coincide?
- What is the amount difference?

None of its stored values should change.

Today the class is a flat set of private fields with plain getters and setters, grouped by prefix into an AVC side (ravc), a boleta side (bol and boleta) and a valor side (val and valor). The file's own comments already list the traps of comparing these groups. The amounts are BigDecimal and must be compared with compareTo, not equals. The client code is text and keeps leading zeros. The agreement lives in ravcIdAcuerdo on one side and in valAcuerdo or boletaIdAcuerdo on the other. The header also states that nothing links the groups. Every consumer that wants to know whether a proposed pair is consistent has to know all of this and repeat it.

The processing service already reads the row piecewise, for example choosing getValImporte when it is not null and otherwise falling back to boleta data. That is exactly the kind of per-caller reasoning that drifts. The comparison rules belong next to the fields they compare, because the bean is the one place that knows what the ravc, bol and val prefixes mean. So I want the bean to offer read-only checks on the pair it represents.

The checks I want are these:
- coincidenImportes compares ravcImporte with valImporte through compareTo.
- diferenciaImporte returns ravcImporte minus valImporte.
- coincidenAcuerdos compares ravcIdAcuerdo with the counterpart agreement.
- coincidenNumerosBoleta compares ravcNumeroBoleta with bolNumeroBoleta.
- coincidenNumerosCheque compares ravcNumeroCheque with valNumeroCheque.
- coincidenClientes compares ravcCodigoCliente with valClienteLegado after normalization.

To tell which kind of pair the row is, esConciliacionConBoleta and esConciliacionConValor look only at whether bolIdBoleta or valIdValor is set. acuerdoContraparte returns valAcuerdo when it is not null and boletaIdAcuerdo otherwise.

Naming matters here. This is a bean, and bean-introspecting tools treat any public getX or isX method as a property. If I called these getDiferenciaImporte or isConciliacionConBoleta, any serializer or copier that walks the properties would suddenly see new read-only properties. That would change what it produces for rows that exist today. So the new methods use the es, coincide and plain noun prefixes the domain already speaks in: esConciliacionConBoleta, coincidenImportes, diferenciaImporte, acuerdoContraparte. None of the existing accessor names or signatures change, so every caller keeps compiling and getting what it gets now. That includes the DAO filling the row with setRavcEstadoWorkflow, setBolIdBoleta, setBoletaIdAcuerdo and the rest.

The amount check takes an example straight from the field comment. With ravcImporte at 100.0 and valImporte at 100.00, ravcImporte.equals(valImporte) is false today because the scales differ. coincidenImportes returns true because compareTo gives 0. diferenciaImporte for the same pair returns a zero BigDecimal, not null. With 150.00 against 100.00 it returns 50.00, since subtract keeps the larger scale. If either amount is null, coincidenImportes returns false and diferenciaImporte returns null rather than throwing. A row whose valor amount has not been filled must not look like a match, and it must not crash the caller.

For text comparisons I add a small private static helper, mismoTexto. It returns true only when the first value is non-null and equals the second. Two missing values therefore do not count as agreement. That is deliberate: a pair with no agreement on either side has not been shown to share one. Treating null with null as a match would let incomplete rows pass a consistency check silently.

Agreements, boleta numbers and cheque numbers are compared exactly. The comments on ravcNumeroBoleta and valAcuerdo already state that these fields are meant to compare directly as text. Quietly trimming or padding them would go beyond what the comments promise. The cheque number comment says formatting is kept as set, so I leave cheque numbers exact as well. If padded cheque numbers turn out to be common, that is a separate decision.

Client codes are the one place where the file itself says comparison is wrong without normalization. The ravcCodigoCliente comment says "0123" and "123" do not match unless normalized first. So coincidenClientes runs both sides through normalizarCodigo before comparing. It trims, returns null for text that is empty after trimming, and strips leading zeros while always keeping at least one character.

Some values under that normalization:
- "0123" becomes "123", so "0123" against "123" now coincides where plain equals gives false.
- "000" becomes "0", and "0" stays "0", so an all-zero code still matches a single zero instead of collapsing to nothing.
- A blank "  " becomes null, so it never matches anything.

The loop bound is length minus one, which is what guarantees the last character survives.

I pair the AVC client with valClienteLegado because that is the valor side's client field. It is probably the same code the AVC file carries, since the comment on valClienteLegado already relates it to the legacy client id used elsewhere. The boleta group has no client field in this bean, so coincidenClientes is meaningful only for valor rows. For a boleta-only row it returns false because the valor side is null. The javadoc says so.

The counterpart agreement needs care because of where the fields sit. boletaIdAcuerdo is declared last but belongs to the boleta group, and the DAO fills it from BOLETA_ID_ACUERDO. The valor query probably fills valAcuerdo instead. acuerdoContraparte prefers valAcuerdo and falls back to boletaIdAcuerdo.

Example: ravcIdAcuerdo "45", valAcuerdo null and boletaIdAcuerdo "45" gives coincidenAcuerdos true. The same row with valAcuerdo set to "46" gives false, because the valor agreement wins. A non-null but empty valAcuerdo also wins over the boleta one. I accept that rather than guessing which blank values mean "absent".

The two kind checks, esConciliacionConBoleta and esConciliacionConValor, are independent. A row holding both a boleta and a valor answers true to both. That mirrors the processing service, which uses the valor amount when present and falls back to boleta data otherwise. The methods only describe the row. They make no decision about which side drives processing.

Several comments become stale and need mending:
- The header's claim that nothing links the groups is no longer true. It should instead say that each accessor still only stores or returns its field, while the new methods compare the groups without modifying them.
- The ravcImporte and ravcCodigoCliente comments should point to the methods that now apply the comparison they describe.
- The boletaIdAcuerdo comment should say that it serves as the counterpart agreement when no valor agreement is set.

No field, accessor or stored value changes. The DAO keeps writing exactly the same fields, and the service keeps reading them the same way.

A test should pin down the following:
- The scale-insensitive amount match, 100.0 against 100.00 giving true, plus a null on either side giving false and a null difference.
- The difference sign for 150.00 against 100.00.
- Client normalization for "0123" against "123", "000" against "0", and blank against blank, which is false.
- The agreement fallback in both directions: valAcuerdo null uses the boleta agreement, and a set valAcuerdo overrides it.
- Exact text for cheque and boleta numbers, so "0012" against "12" stays false there.
- Both kind checks on a row carrying only bolIdBoleta and on one carrying only valIdValor.

@@ -1,9 +1,12 @@
 /*
  * Flat holder of nullable values for one proposed match, gathered into three prefixed groups
  * (ravc, bol or boleta, val or valor) plus a rule and a type label. Each accessor only stores or
- * returns its field, so nothing links the groups: matching amounts, agreements or client codes are
- * only as consistent as the code that filled the bean. The boleta group mixes the bol and boleta
- * prefixes and the valor group mixes val and valor, so accessor names must be matched exactly.
+ * returns its field; the es, coinciden and counterpart methods at the end of the class compare the
+ * ravc group against its boleta or valor counterpart without modifying anything, so callers can check
+ * whether amounts, agreements, boleta and cheque numbers and client codes of a proposed pair agree.
+ * Those methods avoid the get and is prefixes so bean introspection sees no new properties. The
+ * boleta group mixes the bol and boleta prefixes and the valor group mixes val and valor, so accessor
+ * names must be matched exactly.
  */
 package ar.com.zalvafen.shiva.persistencia.bean;
 
@@ -43,13 +46,15 @@
 	private String ravcEstadoWorkflow;
 	/**
 	 * Compare with valImporte through compareTo: 100.0 and 100.00 give compareTo 0 but equals
-	 * false, because BigDecimal equals also checks scale.
+	 * false, because BigDecimal equals also checks scale. coincidenImportes applies exactly that
+	 * comparison.
 	 */
 	private BigDecimal ravcImporte;
 	private String ravcIdAcuerdo;
 	/**
 	 * Client code as text; text comparison keeps leading zeros, so "0123" and "123" do not match
-	 * unless normalized first.
+	 * unless normalized first. coincidenClientes trims and strips leading zeros on both sides before
+	 * comparing with valClienteLegado.
 	 */
 	private String ravcCodigoCliente;
 	private String ravcTipoValor;
@@ -120,7 +125,8 @@
 	 */
 	private Date valorFechaUltimaModificacion;
 	/**
-	 * Belongs to the boleta group although it sits after the valor fields.
+	 * Belongs to the boleta group although it sits after the valor fields. Used as the counterpart
+	 * agreement by acuerdoContraparte when valAcuerdo is null.
 	 */
 	private String boletaIdAcuerdo;
 
@@ -348,6 +354,24 @@
 		this.valImporte = valImporte;
 	}
 
+	/**
+	 * True when ravcImporte and valImporte are numerically equal regardless of scale; false when
+	 * either of them is null.
+	 */
+	public boolean coincidenImportes() {
+		return ravcImporte != null && valImporte != null && ravcImporte.compareTo(valImporte) == 0;
+	}
+
+	/**
+	 * ravcImporte minus valImporte, or null when either of them is null.
+	 */
+	public BigDecimal diferenciaImporte() {
+		if (ravcImporte == null || valImporte == null) {
+			return null;
+		}
+		return ravcImporte.subtract(valImporte);
+	}
+
 	public String getValNumeroCheque() {
 		return valNumeroCheque;
 	}
@@ -435,4 +459,74 @@
 	public void setBoletaIdAcuerdo(String boletaIdAcuerdo) {
 		this.boletaIdAcuerdo = boletaIdAcuerdo;
 	}
+
+	/**
+	 * True when the row carries a boleta as counterpart of the AVC record.
+	 */
+	public boolean esConciliacionConBoleta() {
+		return bolIdBoleta != null;
+	}
+
+	/**
+	 * True when the row carries a valor as counterpart of the AVC record.
+	 */
+	public boolean esConciliacionConValor() {
+		return valIdValor != null;
+	}
+
+	/**
+	 * Agreement of the counterpart: valAcuerdo when it is not null, otherwise boletaIdAcuerdo.
+	 */
+	public String acuerdoContraparte() {
+		return valAcuerdo != null ? valAcuerdo : boletaIdAcuerdo;
+	}
+
+	/**
+	 * Exact text match between ravcIdAcuerdo and the counterpart agreement; false when missing.
+	 */
+	public boolean coincidenAcuerdos() {
+		return mismoTexto(ravcIdAcuerdo, acuerdoContraparte());
+	}
+
+	/**
+	 * Exact text match between ravcNumeroBoleta and bolNumeroBoleta; false when missing.
+	 */
+	public boolean coincidenNumerosBoleta() {
+		return mismoTexto(ravcNumeroBoleta, bolNumeroBoleta);
+	}
+
+	/**
+	 * Exact text match between ravcNumeroCheque and valNumeroCheque; false when missing.
+	 */
+	public boolean coincidenNumerosCheque() {
+		return mismoTexto(ravcNumeroCheque, valNumeroCheque);
+	}
+
+	/**
+	 * Compares ravcCodigoCliente with valClienteLegado after trimming and stripping leading zeros,
+	 * so "0123" and "123" coincide. False when either side is missing or blank, which includes rows
+	 * without a valor.
+	 */
+	public boolean coincidenClientes() {
+		return mismoTexto(normalizarCodigo(ravcCodigoCliente), normalizarCodigo(valClienteLegado));
+	}
+
+	private static boolean mismoTexto(String uno, String otro) {
+		return uno != null && uno.equals(otro);
+	}
+
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String recortado = codigo.trim();
+		if (recortado.isEmpty()) {
+			return null;
+		}
+		int inicio = 0;
+		while (inicio < recortado.length() - 1 && recortado.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return recortado.substring(inicio);
+	}
 }
